A topic row in the astrologer's list decides its layout only from whether the item has a cover URL. If that URL is set but the image cannot be fetched (broken link, missing file, no network), the row keeps a full-height empty image area and the tall divider, which looks broken. It should fall back to the same text-only look used for topics without a cover. A row without a cover should also stop doing image work into a view it has just hidden. Nothing else about the row should change.

Today refreshUI picks between two layouts by checking `StringUtils.isEmpty(data.cover_img)`. With a URL present it makes `topicIv` visible, starts a Picasso load resized to 500x250 and centre-cropped, and sets the divider `lineView` to `dp2px(195F)`. Without one it hides `topicIv`, loads the `R.mipmap.pic_laiyipiao` resource into the hidden view, and sets the divider to `dp2px(40F)`. The decision is final the moment the request is issued. Nothing listens for the outcome of the load.

That is the gap. A URL can be non-empty and still be unusable: it may point to a deleted file or a bad host, or the device may be offline. Picasso then reports a failure, but nobody is listening. The request has no error drawable, so the image area is probably left blank while still VISIBLE, and the divider stays at the tall height. The row ends up with a large empty block and a long line beside it. Only a layout change driven by the result of the load can fix this. Checking the URL string up front cannot, because any check on the string passes for a link that is well formed but dead.

Picasso already offers the right hook. `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread once the request finishes. With `Picasso.with` in use, this is the Picasso generation whose `Callback.onError` takes no argument. I'll import `com.squareup.picasso.Callback` and leave `onSuccess` empty, since the visible layout is already right in that case. In `onError` I'll switch the row to the text-only layout. Another option would be an `.error(...)` drawable, perhaps the same `pic_laiyipiao` resource. That would fill the hole with a stock picture, but it would keep the 195dp divider and a cover-sized area for a topic that in practice has no cover. The fallback should look the same as the no-cover case.

To make that fallback and the initial choice share one code path, I'll pull the visibility and divider logic into a small `showCover(boolean)` helper. The two branches currently repeat the same three steps on the shared `RelativeLayout.LayoutParams`: set visibility, set the height, and apply it. Only the values differ. With one helper, the error callback can't drift from the plain no-cover branch. The RelativeLayout cast assumption moves into that helper, and the comment about it moves with it. The 195 and 40 dp figures become two named constants next to the fields so the two heights sit side by side.

Rows are reused. The adapter builds `AstrologerTopicHolder` instances and refreshUI can be called again on the same holder with another item. So a failure callback must not change a row that now shows something else. Picasso drops the pending request and its callback when `into` is called again on the same target, or when `cancelRequest` is called on it, so most stale callbacks never arrive. I still want the guard to be explicit and cheap. The holder will remember the cover URL it last asked for, and `onError` acts only if its own URL still matches that field, clearing the field as it falls back. The field is null whenever the row shows no cover.

The no-cover branch needs one more look. Loading `pic_laiyipiao` into a view that was just set to GONE costs a decode for nothing. Its only useful side effect is that Picasso drops any earlier request still in flight for that view. I'll do that directly with `Picasso.with(...).cancelRequest(topicIv)`, clear the drawable with `setImageDrawable(null)` so a reused view doesn't keep an old bitmap around, reset the remembered URL and call `showCover(false)`. The user sees the same thing: the image is hidden and the divider is 40dp. The summary text, the `formatDisplayToTime` call on `createTime` and the click listener that opens `TopicDetailActivity` with `ttid` are untouched.

Two concrete cases. First, an item whose `cover_img` is a well-formed URL that answers with an error. Under the present lines the row ends with `topicIv` VISIBLE and empty and the divider at `dp2px(195F)`. Under the new lines the row first shows the same visible state. When `onError` fires with the URL still current, `topicIv` becomes GONE and the divider becomes `dp2px(40F)`. Second, an item with an empty `cover_img`. Both versions end with the image GONE and the 40dp divider. The new one issues no image decode, only a cancel.

Edge cases. If the row is refilled with the same failing URL, the newer request's callback carries the same URL and still applies, which is correct. If the row is refilled with no cover before the first load fails, `cancelRequest` prevents the callback, and even if one slipped through, `mCoverUrl` is null, so it would do nothing. `data.cover_img` is probably a plain String, since `load` and `isEmpty` already accept it, so `url.equals(mCoverUrl)` is safe. The URL is known to be non-empty on that path.

A test should pin down three things. After a simulated load error on the current URL, the image is GONE and the divider uses the small height. An error callback for a URL that is no longer current leaves the layout alone. A successful load keeps the visible image and the 195dp divider. It should also check that an item without a cover still ends with the hidden image and the small divider, and that the summary, time and click target behave as before.

The header comment gets one sentence on the fallback so it stays accurate. Callers see no other difference: the holder's constructor, its type parameter and the overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one topic an astrologer has published: the summary text, an optional cover image, the
  * creation time and a divider whose height depends on whether the image is shown. initView
  * inflates the layout once and binds the fields. refreshUI fills them from an AstrologerPublished
- * item and makes the whole row open the topic detail screen by its ttid.
+ * item and makes the whole row open the topic detail screen by its ttid. If the cover image
+ * cannot be loaded, the row falls back to the same text-only layout as a topic without a cover.
  */
 package com.prisano.lxm.holder;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.TopicDetailActivity;
@@ -36,6 +38,14 @@
 
     View mView;
 
+    // Heights of the divider, in dp, with and without a cover image.
+    private static final float DIVIDER_WITH_COVER_DP = 195F;
+    private static final float DIVIDER_WITHOUT_COVER_DP = 40F;
+
+    // The cover URL this row last asked for, or null when no cover is shown. A load failure
+    // only changes the layout if its URL still matches, so a reused row is left alone.
+    private String mCoverUrl;
+
     @Override
     protected View initView() {
         if (mView == null) {
@@ -56,22 +66,16 @@
                 titleTv.setText("");
             }
 
-            // The cast assumes lineView sits inside a RelativeLayout. Its height is then set to
-            // match the content being shown.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
             if (!StringUtils.isEmpty(data.cover_img)) {
-                topicIv.setVisibility(View.VISIBLE);
-                // The cover is resized to 500x250 and centre-cropped, and the divider is made
-                // 195dp tall. Without a cover, the divider is 40dp.
-                Picasso.with(UIUtils.getContext()).load(data.cover_img).resize(500, 250).centerCrop().into(topicIv);
-                linearParams.height = (int) UIUtils.dp2px(195F);
-                lineView.setLayoutParams(linearParams);
+                showCover(true);
+                loadCover(data.cover_img);
             } else {
-                topicIv.setVisibility(View.GONE);
-                // The placeholder is loaded even though the image view has just been hidden.
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.pic_laiyipiao).into(topicIv);
-                linearParams.height = (int) UIUtils.dp2px(40F);
-                lineView.setLayoutParams(linearParams);
+                // No image work for a hidden view: drop any earlier request for this row and
+                // clear what it may still show.
+                mCoverUrl = null;
+                Picasso.with(UIUtils.getContext()).cancelRequest(topicIv);
+                topicIv.setImageDrawable(null);
+                showCover(false);
             }
             // createTime is passed to TimeUtils as a decimal string, which formats it for display.
             timeTv.setText(TimeUtils.formatDisplayToTime(Long.toString(data.createTime)));
@@ -88,4 +92,32 @@
         }
 
     }
+
+    // Shows or hides the cover image and sets the divider height to match. The cast assumes
+    // lineView sits inside a RelativeLayout.
+    private void showCover(boolean show) {
+        topicIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        linearParams.height = (int) UIUtils.dp2px(show ? DIVIDER_WITH_COVER_DP : DIVIDER_WITHOUT_COVER_DP);
+        lineView.setLayoutParams(linearParams);
+    }
+
+    // Loads the cover resized to 500x250 and centre-cropped. If the load fails while this URL
+    // is still the row's cover, the row switches to the text-only layout.
+    private void loadCover(final String url) {
+        mCoverUrl = url;
+        Picasso.with(UIUtils.getContext()).load(url).resize(500, 250).centerCrop().into(topicIv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (url.equals(mCoverUrl)) {
+                    mCoverUrl = null;
+                    showCover(false);
+                }
+            }
+        });
+    }
 }
